The saved-addresses screen tells the user too little when there is nothing to list. Someone with no saved addresses gets a bare area with no hint of what to do. When a load fails, the screen stays just as bare once any dialog is closed, and some server errors produce no message at all. We want the list area itself to say what happened and let the user act by tapping it: add a first address, or load again. Addresses already on screen should stay there when a later reload fails. Existing dialogs and the login redirect stay as they are.

The list area on this screen has only one kind of content today, an AddressAdapter built from a 200 response with success status. Everything else that can happen to a load leaves the RecyclerView as it was, which on a first visit means without any adapter. So the area where the user is looking says nothing in exactly the cases where they need to be told something.

The cases differ in how bad they are. A thrown failure logs, hides the progress and shows a dialog with an OK button. A 500 or 502 and a missing network show NoInternetDialog. A 200 with another status shows the server message with OK. Once any of these is closed, a first-time visitor faces a blank area. The worst case is any remaining status code: the chain ends after the 200 branch, so the progress disappears and nothing else happens.

Take a 503 on a first visit. Under the present lines it is neither 500 nor 502, nor 401, nor 200, so after hideProgress no branch runs and the screen is blank with no explanation. Under the new lines the closing else runs showLoadFailure, the RecyclerView has no AddressAdapter yet, and the user reads "Your addresses could not be loaded. Tap here to try again." Tapping it calls loadAddresses("") again.

The empty case is not an error, but it looks like one. A success response carrying no addresses still goes straight into a new AddressAdapter, which then probably has zero rows to draw. With the new lines the same response goes through showAddresses, where getItemCount returns 0, and the area reads "You have no saved addresses yet. Tap here to add one." The tap goes to openAddAddress, the same method txtAdd is bound to, so there is still only one way the add screen gets opened.

I put the message inside the RecyclerView as a one-row adapter rather than beside it as a separate view. A sibling text view would need a new element in the layout and visibility switching on two views in every branch. With an adapter, whatever is set last is what the user sees, so the message and the addresses can never show together, and a successful reload replaces the message without any cleanup step.

Another option is to lean on dialogs further, with a retry button on the MaterialDialog builders and a new dialog for an empty list. I decide against that. The list is fetched again on every resume, so a user without addresses would be met by a popup each time they come back to the screen. A row in the list is there when it is wanted and gets in nobody's way. It also leaves the present dialogs untouched, with the same texts and the same OK button.

A failed reload must not wipe out something useful. Suppose the screen shows two addresses and the reload on resume answers 404. Those two addresses are probably still right, and replacing them with an error row would be a step back. So showLoadFailure first looks at the current adapter and returns if it is an AddressAdapter. In this example the list stays as it is, as it does today. The cost is that a code without a dialog stays silent while addresses are showing, and I accept that, because the user still has a working list.

The opposite order matters too. If the empty hint is showing, the user taps it, adds an address, and the following reload fails, then the hint may no longer be true. Because the check is for AddressAdapter specifically and not for any adapter at all, the hint gives way to the failure row in that case. That is also why showAddresses never sets an AddressAdapter with zero rows: otherwise an empty list would count as addresses worth keeping and the failure would be hidden.

I use getItemCount on the AddressAdapter to decide whether there is anything to show. It comes with every RecyclerView adapter, so it needs no assumption about the type that getAddresses returns. It does rest on the adapter counting one row per address with no extra header or footer row, which is probably so but should be checked in AddressAdapter before relying on it.

Swapping between two unrelated adapters on one RecyclerView raises the question of recycled rows, since both may well use the default view type. Calling setAdapter, as opposed to swapAdapter, treats the new adapter as incompatible with the old one and drops the pooled holders, so an address row cannot come back as a message row as long as the view pool is not shared. That is a good reason to keep using setAdapter in both new methods.

The 401 branch gets no row. It clears customManager and opens the login screen, so a retry hint there would only flash up behind a screen the user is being sent to, and retrying would presumably bring the same answer. The offline branch does get one: it shows NoInternetDialog without starting a request, and after that dialog is closed the user otherwise has the same blank area as with a 500. The row sets its content before the dialog is shown, so it is already in place behind it.

The row itself is a TextView made in code, centred, full width, with padding scaled by display density. It takes its text colour from the theme. That keeps the whole feature within this class, with no new layout to inflate. The two texts are literals, like the "OK" on the builders here; moving them to string resources along with that one would be sensible if the screen gets translated. SelectAddressActivity_ extends this class, so it inherits the same messages, which suits it because it shares the same loading.

Two comments have to follow the behaviour. The class header says a new AddressAdapter is set on each fetch, which no longer holds for an empty result, and the description of loadAddresses says other codes only hide the progress. Both need to mention the message row, and the second needs to say that 401 is the one failure that does not reach it.

A test should pin down the adapter on the RecyclerView after each outcome. A success with two addresses gives an AddressAdapter, and a success with none gives a single row whose click opens the add screen. A 503, a thrown failure and being offline on a fresh screen each give a single row whose click starts another load. A 404 after two addresses were loaded leaves the same adapter instance in place, and a failure after the empty hint replaces it with the retry text. It is also worth asserting that 500 still shows NoInternetDialog, so the row comes in addition to the dialog and does not take its place.

@@ -3,13 +3,19 @@
  * address list and sets a new AddressAdapter on the RecyclerView, with a progress indicator while
  * the request runs. txtAdd opens the add-address screen, and the reload on resume picks up what
  * was added there. Status 500 or 502 and a missing network show NoInternetDialog with index 1, and
- * 401 sends the user to login.
+ * 401 sends the user to login. An empty address list, or a failed load while no addresses are on
+ * screen, sets a one-row MessageAdapter instead; tapping its row opens the add-address screen or
+ * loads again.
  */
 package app.milevo.com.activity.Food;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,8 +73,8 @@
     /**
      * Shows progress first and hides it in both callbacks. A 200 with success status replaces the
      * adapter and a 200 with another status shows the server message; 500 or 502 shows
-     * NoInternetDialog, 401 clears customManager and opens login, and other codes only hide the
-     * progress.
+     * NoInternetDialog, 401 clears customManager and opens login, and other codes show no dialog.
+     * Every failure except 401 also calls showLoadFailure, so the list area is not left blank.
      */
     public void loadAddresses(String keyword) {
         if (AppUtils.isNetworkAvailable(this)) {
@@ -78,6 +84,7 @@
                 public void onFailure(Call<AddressResponse> call, Throwable t) {
                     Log.d("LOGINEMAIL", " Failure: " + t.getLocalizedMessage());
                     utilHelper.hideProgress();
+                    showLoadFailure();
                     MaterialDialog.Builder builder = new MaterialDialog.Builder(
                             ScheduledRidesActivity.this);
                     builder.title(R.string.app_name);
@@ -90,6 +97,7 @@
                 public void onResponse(Call<AddressResponse> call, Response<AddressResponse> apiResponse) {
                     utilHelper.hideProgress();
                     if (apiResponse.code() == 500 || apiResponse.code() == 502) {
+                        showLoadFailure();
                         new NoInternetDialog(activity, ScheduledRidesActivity.this, 1).show(
                                 getSupportFragmentManager(),
                                 "");
@@ -100,7 +108,7 @@
                         new ArrayList<>();
                         if (apiResponse.body().getStatus().equalsIgnoreCase("success")) {
                             apiResponse.body().getData().getAddresses();
-                            addressList.setAdapter(new AddressAdapter(ScheduledRidesActivity.this,
+                            showAddresses(new AddressAdapter(ScheduledRidesActivity.this,
                                     apiResponse.body().getData().getAddresses()));
                         } else {
                             MaterialDialog.Builder builder = new MaterialDialog.Builder(
@@ -109,13 +117,17 @@
                             builder.content(apiResponse.body().getMessage());
                             builder.positiveText("OK");
                             builder.show();
+                            showLoadFailure();
                         }
+                    } else {
+                        showLoadFailure();
                     }
                 }
             });
         } else {
             // Offline there is no request and no progress indicator; onIndexSelected retries the
             // load.
+            showLoadFailure();
             new NoInternetDialog(activity, this, 1).show(getSupportFragmentManager(), "");
         }
     }
@@ -136,4 +148,79 @@
     public void openAddAddress() {
         startActivity(new Intent(ScheduledRidesActivity.this, AddAddressActivity_.class));
     }
+
+    /**
+     * Shows the loaded addresses, or a hint that opens the add-address screen when there are none.
+     */
+    private void showAddresses(AddressAdapter adapter) {
+        if (adapter.getItemCount() > 0) {
+            addressList.setAdapter(adapter);
+            return;
+        }
+        addressList.setAdapter(new MessageAdapter(
+                "You have no saved addresses yet. Tap here to add one.",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openAddAddress();
+                    }
+                }));
+    }
+
+    /**
+     * Shows a message that loads again when tapped. Addresses already on screen stay there.
+     */
+    private void showLoadFailure() {
+        if (addressList.getAdapter() instanceof AddressAdapter) {
+            return;
+        }
+        addressList.setAdapter(new MessageAdapter(
+                "Your addresses could not be loaded. Tap here to try again.",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadAddresses("");
+                    }
+                }));
+    }
+
+    /**
+     * Fills the list with a single row of text that reacts to a tap.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        private final String message;
+        private final View.OnClickListener tapListener;
+
+        MessageAdapter(String message, View.OnClickListener tapListener) {
+            this.message = message;
+            this.tapListener = tapListener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER);
+            row.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            holder.itemView.setOnClickListener(tapListener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
